The add-activity form's date and time checks accept text that is not a real date or time. The start and end dates and the time of day are parsed leniently, and anything after the pattern is ignored. A 30th of February is quietly moved into March, an hour of 25 rolls over to 01 of the next day, and trailing characters are dropped. The checks then compare the wrong moments. The form should reject any date or time that is not a real value or that does not match the expected pattern exactly, and show the existing format-error messages. The message texts and the order of checks stay the same.

The validation on this screen reads three text views and parses each one with a shared format: startDateView and endDateView with chineseDateFormat, whose pattern is "yyyy年MM月dd日", and timeView with timeFormat, whose pattern is "HH:mm". The comment on chineseDateFormat promises that text which does not match the pattern fails validation. Each parse sits in a try block that toasts a format error and returns false when the parse throws. The whole design of validateInput depends on the parse throwing whenever the text is not a proper date.

That assumption does not hold for SimpleDateFormat as it is used here. These formats are lenient by default, so out-of-range field values are not rejected. The calendar normalises them instead. The single-argument parse also stops at the end of the pattern and ignores any characters left after it. It throws only when the start of the text cannot be matched at all. So the try blocks catch only the grossest mismatches.

Take a date view holding "2024年02月30日". Today it parses to 1 March 2024 and validation goes on as if the user had chosen that day. The end-before-start comparison then runs on a date the user never saw. Take a time view holding "25:10". Today timeFormat yields 2 January 1970 at 01:10, so getHours returns 1. The end date gets 01:10 put onto it, and the "end must be later than now" check compares against a time of day that has nothing to do with the text. A value such as "18:30xyz" parses as 18:30 and passes without comment.

The views are probably filled by the picker listeners, which likely write well-formed text. But nothing in this class guarantees that, and the comment on chineseDateFormat makes a promise the code does not keep. The time check in particular decides whether the activity is already over, so a silent rollover there can let a stale activity through. It can also reject a valid one. I want the parse to mean what the comment says: the whole text must match the pattern and every field must be in range.

The obvious way is to call setLenient(false) on chineseDateFormat and timeFormat themselves. I prefer not to. These fields are package-private, and PublishActivityTask reads this object's fields to build its request, so other code may well parse or format with the same instances. Changing their leniency would change behaviour outside validation, which this task does not ask for. Leniency alone also does not deal with trailing characters, because parse(String) still ignores whatever follows the pattern.

So I add a small private helper that takes one of the formats and the text. It clones the format and turns leniency off on the copy only. It parses with a ParsePosition starting at 0 and then requires two things. The result must not be null, and the position must have reached the end of the text. If either fails it throws a ParseException, using the error index when the parse returned null and the stopped index otherwise. The clone keeps the pattern, symbols and time zone of the original. DateFormat.clone also clones the calendar, so setting leniency on the copy leaves the shared instance as it was.

The three parse calls in validateInput then go through this helper instead of calling parse directly. Because the helper throws ParseException, the existing catch blocks, which catch Exception, still handle the failure. They log, toast the same messages ("开始时间格式出错，请选择开始日期。", "结束日期格式出错，请选择结束日期。", "时间格式出错，请重新选择时间。") and return check, which is still false there. The order of the checks, the empty-field messages and the success path stay the same, so a well-formed form validates just as before.

The ParseException I throw carries a message built from the text, so ex.getMessage() is never null when it reaches Log.e. That matters because Log.e refuses a null message. The exceptions SimpleDateFormat throws today also carry a message, so logging behaves as it does now.

With the new lines, "2024年02月30日" in the start date view makes the strict calendar reject day 30 of February. The helper sees a null result and throws, and the user gets the start-date format toast. Validation returns false. "25:10" in the time view fails the same way on the hour field and produces the time format toast, so the end-moment check never runs on a made-up hour. "18:30xyz" parses 18:30 but leaves the position at 5 while the text has 8 characters. The helper throws and the time toast appears.

Valid input is unaffected. "2024年03月05日" parses to 5 March 2024 at midnight, with the position at the end of the text. "18:30" parses to 18:30 on the epoch day, so getHours gives 18 and getMinutes gives 30 as today. The code that moves the time of day onto endDate and compares it with now sees the same values. I keep the text exactly as read from the view and do not trim it, so what validation accepts is the same string that publishing probably parses later.

One edge case is single-digit fields. When parsing, SimpleDateFormat accepts a one-digit month or day for "MM" and "dd" even in strict mode, so "2024年3月5日" still passes, as it does today. Strict mode only rejects values out of range, not shorter digit runs. An hour of "24" is rejected under "HH", which runs 0 to 23. I think that is right, since a picker would write 00 for midnight.

Apart from the helper, two more things need updating. The java.text imports need ParseException and ParsePosition. The comment on chineseDateFormat should now say that the text must match the pattern completely and that out-of-range fields fail, which is finally true. The doc comment on validateInput still describes a parse failure returning early with false, and that remains accurate. I leave the duplicated content check alone. It is harmless and unrelated to parsing, and this task is about what counts as a valid date or time.

A test should cover both failure modes and the unchanged success path. "2024年02月30日" as the start date must return false with the start-date format toast. "2024年03月05日" followed by stray characters as the end date must return false with the end-date format toast. "25:10" and "18:30xyz" as the time must each return false with the time format toast. A form with a valid start date, an equal or later end date and a future "18:30" must still return true. Another test should check that the shared chineseDateFormat and timeFormat are still lenient after validation, to show that the clone kept the side effect local.

@@ -23,6 +23,8 @@
 import com.zalvafen.smartcity.third.college.http.WcfHttpClient;
 import com.zalvafen.smartcity.third.college.widget.DialogUtil;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,8 +49,8 @@
 	int activityType;
 
 	/**
-	 * Pattern used to parse the start and end date views; text that does not match fails
-	 * validation.
+	 * Pattern used to parse the start and end date views; text that does not match completely,
+	 * or whose fields are out of range, fails validation.
 	 */
 	SimpleDateFormat chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 	private SimpleDateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -149,7 +151,7 @@
 		} else {
 			Date startDate;
 			try {
-				startDate = this.chineseDateFormat.parse(startDateView.getText().toString());
+				startDate = parseWhole(this.chineseDateFormat, startDateView.getText().toString());
 			} catch (Exception ex) {
 				Log.e("AddActivityActivity", ex.getMessage());
 				Toast.makeText(this, "开始时间格式出错，请选择开始日期。", Toast.LENGTH_LONG).show();
@@ -163,7 +165,7 @@
 
 				Date endDate;
 				try {
-					endDate = this.chineseDateFormat.parse(endDateView.getText().toString());
+					endDate = parseWhole(this.chineseDateFormat, endDateView.getText().toString());
 				} catch (Exception ex) {
 					Log.e("AddActivityActivity", ex.getMessage());
 					Toast.makeText(this, "结束日期格式出错，请选择结束日期。", Toast.LENGTH_LONG).show();
@@ -179,7 +181,7 @@
 				} else {
 					Date time;
 					try {
-						time = timeFormat.parse(timeView.getText().toString());
+						time = parseWhole(timeFormat, timeView.getText().toString());
 					} catch (Exception ex) {
 						Log.e("AddActivityActivity", ex.getMessage());
 						Toast.makeText(this, "时间格式出错，请重新选择时间。", Toast.LENGTH_LONG).show();
@@ -205,6 +207,26 @@
 	}
 
 	/**
+	 * Parses the whole of text with a strict copy of format. Unlike format.parse, out-of-range
+	 * fields such as a 30th of February or an hour of 25 are rejected instead of rolled over, and
+	 * anything left after the pattern makes the text fail. The shared format itself is not
+	 * changed, so other users of it keep their behaviour.
+	 */
+	private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException {
+		SimpleDateFormat strictFormat = (SimpleDateFormat) format.clone();
+		strictFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = strictFormat.parse(text, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return parsed;
+	}
+
+	/**
 	 * Builds parallel id and name arrays one longer than the session lists, with index 0 meaning
 	 * no limit, so a picker position maps straight to its id. Example: with three education
 	 * entries the arrays hold four items, and position 2 gives the code of the second entry.
